Ad events only leave the device once 20 rows are stored, and each saved event sends at most one batch of the oldest rows. A caller that knows no further event is coming soon, for example at the end of a session, cannot get the stored events out. They wait until enough later events arrive. Let a caller ask, when saving an event, for everything stored to be sent right away, including a last batch that is not full. If a send fails, stop there and keep the unsent rows. Callers that do not ask must see no difference.

Today saveAdEventLog takes only the dto, so every caller gets the same sending policy. After the event is stored, the code reads the oldest 20 rows and goes on only if batch.size >= 20. That is sensible for a steady stream of events, because it keeps the number of requests low. It is a poor fit for the last event before a quiet period, because nothing in the function lets the caller say that waiting is pointless.

The threshold is only half of the problem. The read always returns the oldest rows and happens once per call. If a backlog has built up, for instance because sends failed for a while, the event just saved is not in the batch that goes out. Lowering the minimum to 1 on request would therefore help a small table, but with more than 20 rows it would still leave the newest event behind. A request to send everything has to keep reading until the table is drained.

I add a flush parameter that defaults to false, so an existing Kotlin call with just the dto still compiles and means the same. A separate flush function is the obvious alternative, but it would need its own copy of the partition, send and delete steps, or a larger restructuring to share them. The caller also has an event in hand at that moment, so tying the request to the save is natural. I also do not want to read all rows in one go for a flush: sendBatch currently receives at most 20 rows from here, and I would rather not hand it a much larger payload. The number 20 is now needed in several places, so it gets a name, AD_EVENT_BATCH_SIZE.

The existing if becomes a while with the same body. Its minimum is 1 with flush and 20 without. At the end of a pass the loop breaks when flush is false, which preserves the limit of one batch per event. It also breaks when the batch held fewer than 20 rows, because such a batch was the last one. Otherwise it reads the next oldest rows and repeats.

Take 7 stored rows, including the new one. The present check compares 7 with 20 and sends nothing, and a call without flush still does that. With flush the minimum is 1, so the 7 rows are partitioned, the valid ones are sent, and the loop ends because 7 is below 20. Now take 45 rows, all valid. At present 20 are sent and 25 stay, among them the new event. With flush the batches are 20, 20 and 5, and the table ends up empty if every send succeeds.

A failed send must end the loop. The valid rows stay stored after a failure, so the next read would return them again and the loop could retry without end while the device is offline. I therefore keep the outcome in cleared, which is declared before the validBatch check. It starts as true because a batch with only invalid rows has already been deleted by that point, and a flush should move on to the rows behind it. If the second send of the 45-row example fails, the first 20 rows are gone and 25 remain for a later call.

With exactly 40 rows both batches are full, so a third read takes place. It returns an empty list, 0 is below the minimum of 1, and the loop finishes without an empty send. Two saves running at the same time could probably already read the same rows, and a flush makes that window longer. Whether callers run these blocks one after another still has to be checked, but I leave that policy alone here.

A test should pin down that 19 rows without flush send nothing and that 45 rows without flush send one batch. With flush it should cover 7, 40 and 45 rows, a full batch of only invalid rows followed by valid ones, and a failure on the second batch that leaves 25 rows and makes no third send.

@@ -7,11 +7,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.encodeToString
 
+/** Number of rows read and sent at a time. */
+private const val AD_EVENT_BATCH_SIZE = 20
+
 /**
  * Stores [dto] in the ad event log, runs the cleanups the table size calls for
  * and sends the oldest batch once it is full.
+ *
+ * With [flush] set, all stored rows are sent right away, oldest first and batch by batch, even if
+ * the last batch is not full. The first failed send ends the flush, and the rows not yet sent
+ * stay stored for a later call.
  */
-internal fun saveAdEventLog(dto: AdEventDto): suspend CoroutineScope.() -> Unit = {
+internal fun saveAdEventLog(
+    dto: AdEventDto,
+    flush: Boolean = false
+): suspend CoroutineScope.() -> Unit = {
     try {
         // Emergency check when the table is close to its limit
         val currentCount = AdEventLogger.adEventLogDao.getCount()
@@ -33,10 +43,11 @@
         }
 
         // Send batch and cleanup
-        val batch = AdEventLogger.adEventLogDao.getOldest(20)
-        // Nothing is sent until at least 20 rows are stored; with 19, the rows wait for a later
-        // event.
-        if (batch.size >= 20) {
+        // Without flush, nothing is sent until at least 20 rows are stored; with 19, the rows wait
+        // for a later event. A flush sends whatever is there.
+        val minBatchSize = if (flush) 1 else AD_EVENT_BATCH_SIZE
+        var batch = AdEventLogger.adEventLogDao.getOldest(AD_EVENT_BATCH_SIZE)
+        while (batch.size >= minBatchSize) {
             val (validBatch, invalidIds) = AdEventLogger.partitionEvents(batch)
 
             // Delete invalid ones
@@ -46,16 +57,25 @@
                 AdEventLogger.adEventLogDao.deleteByIds(invalidIds)
             }
 
+            // A batch of only invalid rows is already gone at this point
+            var cleared = true
             if (validBatch.isNotEmpty()) {
-                val success = AdEventLogger.sendBatch(validBatch)
+                cleared = AdEventLogger.sendBatch(validBatch)
                 // On failure the valid rows stay stored and are read again as the oldest on a
                 // later call.
-                if (success) {
+                if (cleared) {
                     // Delete the rest of the batch (avoid deleting invalid ones again)
                     val idsToDelete = batch.map { it.id }.minus(invalidIds.toSet())
                     AdEventLogger.adEventLogDao.deleteByIds(idsToDelete)
                 }
             }
+
+            // One batch per event is enough unless flushing. After a failed send the next read
+            // would return the same rows, and a batch that is not full was the last one.
+            if (!flush || !cleared || batch.size < AD_EVENT_BATCH_SIZE) {
+                break
+            }
+            batch = AdEventLogger.adEventLogDao.getOldest(AD_EVENT_BATCH_SIZE)
         }
 
     } catch (e: Exception) {
